In the Studio tab, the save entry in the header menu stays tappable while a photo is loading or a save is still running, although the main save button is disabled then. Someone can therefore start a second save on top of the first. Both ways of saving should be available and unavailable at the same moments, and the menu entry should look disabled while the Studio is busy.

The Studio offers two ways to save, and both run the same onSave. The full-width button passes enabled = !state.isSaving && !state.isLoading, so it goes dead while work is in progress. The DropdownMenuItem passes no enabled argument at all, and the Material default for that parameter is true, so it always accepts a tap. The comment above it even states that the item is not disabled while loading or saving. The rule that prevents a second save is therefore attached to one control and not to the action, and the menu walks around it.

Take a state with isSaving true and isLoading false. At present the button's condition gives false, while the menu item stays enabled, closes the menu and calls onSave, so another save can begin before the first one ends. With isLoading true and isSaving false the result is the same: the button is blocked and the menu goes ahead, probably with a photo that is not ready yet. With the new lines both controls read one value, canSave, which is false in each of these states and true only when both flags are false.

I compute canSave once near the top of the screen and hand it to both controls. Copying the two-flag condition into the menu item would also work today, but it leaves two expressions that can drift apart. Another option is an early exit inside onSave. That would stop the second save, but the menu would then close on a tap and nothing would happen, with no hint in the menu why. A disabled item tells the user, and accessibility services, that saving is unavailable for the moment. I leave onSave alone, since what it decides once a save is allowed is not at fault.

The value is a plain val derived from state, not something remembered, so it follows every recomposition. If the menu is already open when loading starts, the item turns disabled in place, and it comes back when the work ends. Having no photo is deliberately not part of the condition: an idle Studio keeps both controls enabled whether or not a photo is loaded, as the button's condition does today. The logo and templates entries start no save, so they need no such limit. The comment on the menu item becomes false and has to change with it. The item's text comes from EmitStudioLambda, so it is worth checking by eye that it picks up the dimmed colour.

A Compose test should render the screen with isSaving true, open the menu and assert that the save entry is not enabled, then repeat with isLoading true. A third case with both flags false should find the entry and the button enabled, so that the limit does not outlast the work. Checking the button alongside the entry in every case pins down that the two agree.

@@ -100,6 +100,10 @@
     var menuOpen by remember { mutableStateOf(false) }
     var confirmRemoveLogo by remember { mutableStateOf(false) }
     var confirmReset by remember { mutableStateOf(false) }
+    // The one rule for when a save may start. The menu item and the bottom button both read it, so
+    // neither can start a save while a photo is loading or another save is running. A missing photo
+    // does not count as busy: onSave handles that case itself.
+    val canSave = !state.isSaving && !state.isLoading
     // Derived from the current config on every recomposition. A value above zero both triggers the
     // VIP gate in onSave and shows the pro badge on the save button.
     val credits = config.requiredCreditsForSingleSave()
@@ -160,14 +164,15 @@
                         leadingIcon = { EmitStudioLambda(lambdas.firstMenuItemIcon) },
                     )
                     // Runs the same onSave as the bottom button, so the photo check, VIP gate and
-                    // permission request all apply. This item is not disabled while loading or
-                    // saving.
+                    // permission request all apply. It is also disabled at the same times as that
+                    // button; a menu left open while the state changes updates in place.
                     DropdownMenuItem(
                         text = { EmitStudioLambda(lambdas.secondMenuItemText) },
                         onClick = {
                             menuOpen = false
                             onSave()
                         },
+                        enabled = canSave,
                     )
                     // Leaves the Studio for the templates tab through the view model.
                     DropdownMenuItem(
@@ -263,11 +268,12 @@
             StudioPanelTab.EXPORT -> ExportPanel(config, viewModel)
         }
 
-        // Disabled while loading or saving, so the button cannot start a second save.
+        // Disabled while loading or saving, like the save item in the header menu, so the button
+        // cannot start a second save.
         Button(
             onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !state.isSaving && !state.isLoading,
+            enabled = canSave,
             colors = watermarkPrimaryButtonColors(palette),
         ) {
             Text(stringResource(R.string.studio_save))
